A trade bundle reports that it was changed only if some screen remembered to mark it. If a coupon is taken out, a score altered or a trade line edited without that mark, the bundle still claims to be untouched, so the edit can be overlooked.

The bundle should notice by itself when its scores, coupons or lines differ from those it was handed over with, even after passing between screens again. Callers should also be able to ask about each of the three separately, and to start afresh once changes are dealt with. The explicit mark keeps working. First filling an empty bundle, or entering an authorisation, is not a change.

The comment on mChangeMade says it tells whether the content of the trade bundle has changed, but isChangeMade only returns the field. The field becomes true in exactly two ways: someone calls setChangeMade, or decode reads a true value from a bundle. So the answer is really "did somebody say so", not "is the content different". That gap is what I want to close.

The lists make it worse. getUseCouponList returns the live list, and its comment says that changes made through it also reach getBundle and fillTradeFields. The holder for the trade body reads both getUseCouponList and getTradeLines, so these references do travel outside the class. A caller can drop a coupon through that list and the class gets no chance to notice at that moment.

That rules out the most obvious approach, which is to set the flag inside every method that modifies something. It would miss edits through the live lists, and it would miss a line object that is altered in place. It would also leave the flag true after a user adds a coupon and takes it out again. Returning copies of the lists would plug part of this, but it would break any caller that relies on the documented live behaviour, so I leave the lists as they are.

Instead I remember what the content was and compare when asked. A small private class, Baseline, holds the two scores, the coupon ids and the lines as JSON. isChangeMade becomes true when the explicit mark is set or when any of these differ. setChangeMade keeps its meaning, so existing callers that use it still get true afterwards.

When to take the baseline matters. A bundle from the empty constructor gets filled by some screen before it goes anywhere, and that first filling is not an edit. If I compared against an empty start, every such bundle would look changed as soon as it had a score. So mBaseline stays null there and the three comparisons answer false. The baseline is taken in decode, the point where a bundle is received from elsewhere.

The baseline also has to survive encode. If a screen saves its state with getBundle halfway through an edit and restores it, a freshly captured baseline would contain the edit and the change would vanish. The same happens when an edited bundle goes back to the screen that opened it. So encode writes the baseline under its own key, and decode captures a new one only when that key holds nothing. The keys written today keep their names and types.

Take a bundle decoded with coupons 3 and 5 and no change mark. A caller removes coupon 5 through the live list. Today mChangeMade is still false, so isChangeMade returns false, and encode writes false for the receiver as well. With the baseline, the remembered ids are [3, 5] and the current ids are [3], the sizes differ, and isChangeMade returns true. After another trip through getBundle and setValue it is still true, because [3, 5] travels along. If coupon 5 is put back, the answer returns to false.

Now the scores. Suppose a bundle arrives with a new score of 10 and the value becomes 12 without a mark. Today the answer is false; with the comparison it is true. If the value becomes 10.00 instead, the answer should stay false, because an edit field may well rewrite an amount with a different scale. BigDecimal.equals treats 10 and 10.00 as different, so I use compareTo. A score that was null and is now set, or the reverse, does count, even when the set value is zero, since absent and zero are not the same input.

For coupons I compare ids only and ignore their order. Removing a coupon and adding it again moves it to the end, which changes nothing about which coupons are used. Comparing sizes and then sets keeps a duplicate slipped in through the live list visible, while a plain reordering stays quiet. The loop that collects ids already exists in fillTradeFields, so I move it into a helper and use it in both places; the ids that reach UseCouponIds and their order stay the same.

Lines are different. They may be edited in place, and an id alone would not reveal that. I don't want to depend on their individual fields either. fillTradeFields ends by handling the note built from the lines, so their JSON is effectively what the trade carries, and comparing that text catches both in-place edits and reordering. It costs a serialisation at decode and another when the question is asked, so isChangeMade checks the mark, scores and coupons first. This assumes toJson gives the same text for the same content, also after the lines have been serialised and restored; that is probably so, but it should be checked.

decode can leave either list null when a key is absent, as its own comment warns. It does not fail on that today, and capturing the baseline must not introduce a failure there. The two helpers therefore treat a null list like an empty one. For the same reason an empty list gives null instead of JSON, so an empty and an absent list compare as equal.

I leave the authorisation strings out of the comparison on purpose. They state who agreed to the trade, not what is traded, and asking for a password should not by itself make a trade look edited. It also means that the baseline never keeps an old authorisation after the bundle has dropped it. The comment on isChangeMade says this plainly, because someone might otherwise expect the opposite.

A screen that gets a changed bundle back usually wants to know what to refresh, so the three comparisons are public as isScoreChanged, isCouponsChanged and isTradeLinesChanged. The explicit mark does not affect them, since it does not say which part it means. Because the baseline travels, differences accumulate over several rounds, and today the only way to reset the flag from outside is to pass setValue a bundle in which it is not set, which replaces every other field too. clearChangeMade drops the mark and takes the present content as the new baseline. Called on a bundle built empty and then filled, it also starts the comparison from there.

A test should pin down that a newly filled empty bundle is unchanged, that a decoded bundle is unchanged until something differs, and that each kind of edit flips its own query and not the other two. It should remove a coupon through the live list, put it back in a different position, and rewrite 10 as 10.00. It should also send an edited bundle through getBundle and the Bundle constructor and still see the change, then see it gone after clearChangeMade. Finally, it should decode a bundle without list keys and see no exception, and set an authorisation without the answer becoming true.

@@ -1,6 +1,7 @@
 /*
  * Holds the working state of one trade: new and extra scores, chosen coupons, trade lines,
- * consumer and admin authorisation strings, and a change flag. getBundle encodes every field under
+ * consumer and admin authorisation strings, and a change flag backed by a baseline of the scores,
+ * coupons and lines as they were handed over. getBundle encodes every field under
  * a fixed key, and the Bundle constructor or setValue decodes them back. fillTradeFields copies
  * coupons, authorisations and lines into an OTrade. The two …Missing checks then judge from an
  * OTrade whether authorisation is still required.
@@ -20,8 +21,10 @@
 import com.melvavex.hiutils.utils.facility.PrimeTypeUtils;
 import com.melvavex.hiutils.utils.facility.StringUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TradeBundle {
@@ -44,15 +47,64 @@
 	
 	/**
 	 * 交易包裹内容是否发生改变
+	 * <p>
+	 * Holds only the explicit mark left by setChangeMade; isChangeMade also compares the content
+	 * with the baseline.
 	 */
 	private boolean mChangeMade;
 	
+	/**
+	 * Scores, coupons and lines as they were when the bundle was handed over. It stays null in a
+	 * bundle that was built empty, because filling it for the first time is not a change.
+	 */
+	private Baseline mBaseline;
+	
+	/**
+	 * True when setChangeMade was called, or when the scores, coupons or lines differ from the
+	 * ones handed over. Authorisation strings do not count, because they say who agreed to the
+	 * trade and not what is traded. The lines come last, because comparing them builds their JSON.
+	 */
 	public boolean isChangeMade() {
-		return mChangeMade;
-	}
-	/**
-	 * The flag can only be set to true here; it returns to false only when decode reads a bundle
-	 * without it.
+		return mChangeMade || isScoreChanged() || isCouponsChanged() || isTradeLinesChanged();
+	}
+	
+	/**
+	 * Whether the new score or the extra new score differs from the one handed over. Scores are
+	 * compared by value, so 10 and 10.00 are the same, but an absent score differs from zero.
+	 */
+	public boolean isScoreChanged() {
+		return mBaseline != null && !mBaseline.sameScores(mNewScore, mExtraNewScore);
+	}
+	
+	/**
+	 * Whether other coupons are chosen than the ones handed over. Coupons are compared by id, and
+	 * their order does not matter.
+	 */
+	public boolean isCouponsChanged() {
+		return mBaseline != null && !mBaseline.sameCoupons(collectCouponIds());
+	}
+	
+	/**
+	 * Whether the trade lines differ from the ones handed over. This includes a line that was
+	 * edited in place and lines that changed their order.
+	 */
+	public boolean isTradeLinesChanged() {
+		return mBaseline != null && !mBaseline.sameLines(linesAsJson());
+	}
+	
+	/**
+	 * Forgets the explicit mark and takes the present content as the new baseline. To be called
+	 * once the changes have been dealt with; otherwise they add up over several hand-overs.
+	 */
+	public void clearChangeMade() {
+		mChangeMade = false;
+		mBaseline = captureBaseline();
+	}
+	
+	/**
+	 * Marks the bundle as changed whatever its content is. The mark stays until clearChangeMade
+	 * is called or decode reads a bundle without it. It does not affect the queries for the
+	 * single parts.
 	 */
 	public void setChangeMade() {
 		mChangeMade = true;
@@ -64,6 +116,7 @@
 	private static final String EXTRA_KEY_TRADE_LINES = "lines";
 	private static final String EXTRA_KEY_CONSUMER_AUTH = "auth.consumer";
 	private static final String EXTRA_KEY_ADMIN_AUTH = "auth.admin";
+	private static final String EXTRA_KEY_BASELINE = "change.baseline";
 	
 	public TradeBundle() {
 		// nothing to init
@@ -90,13 +143,16 @@
 		mBundle.putString(EXTRA_KEY_CONSUMER_AUTH, mConsumerAuth);
 		mBundle.putString(EXTRA_KEY_ADMIN_AUTH, mAdminAuth);
 		mBundle.putBoolean(EXTRA_KEY_CHANGE_MADE, mChangeMade);
+		// Null for a bundle that was built empty; the receiver then takes its own baseline.
+		mBundle.putSerializable(EXTRA_KEY_BASELINE, mBaseline);
 		return mBundle;
 	}
 	
 	/**
 	 * Replaces every field, including both lists, with what the bundle holds. The bundle should
 	 * come from getBundle, because getSerializable returns null for an absent key and would leave
-	 * that list null.
+	 * that list null. A baseline in the bundle is kept, so changes made before the hand-over are
+	 * still known; without one, the content just read becomes the baseline.
 	 */
 	private ArrayList<OCoupon> decode(Bundle bundle) {
 		mNewScore =
@@ -108,7 +164,44 @@
 		mConsumerAuth = bundle.getString(EXTRA_KEY_CONSUMER_AUTH);
 		mAdminAuth = bundle.getString(EXTRA_KEY_ADMIN_AUTH);
 		mChangeMade = bundle.getBoolean(EXTRA_KEY_CHANGE_MADE, false);
+		mBaseline = (Baseline) bundle.getSerializable(EXTRA_KEY_BASELINE);
+		if (mBaseline == null) {
+			mBaseline = captureBaseline();
+		}
 		return mUseCoupons;
+	}
+	
+	/**
+	 * Takes the present scores, coupons and lines as a baseline. Nothing in it refers to the live
+	 * lists, so later edits cannot reach it.
+	 */
+	private Baseline captureBaseline() {
+		return new Baseline(mNewScore, mExtraNewScore, collectCouponIds(), linesAsJson());
+	}
+	
+	/**
+	 * Ids of the chosen coupons in list order, in a new list. A coupon list that decode left null
+	 * gives an empty result.
+	 */
+	private ArrayList<Long> collectCouponIds() {
+		ArrayList<Long> couponIds = new ArrayList<Long>();
+		if (mUseCoupons != null) {
+			for (OCoupon cp : mUseCoupons) {
+				couponIds.add(cp.getId());
+			}
+		}
+		return couponIds;
+	}
+	
+	/**
+	 * The trade lines in the form used for comparing them. An empty list and one that decode left
+	 * null both give null, so they count as the same content.
+	 */
+	private String linesAsJson() {
+		if (mTradeLines == null || mTradeLines.size() == 0) {
+			return null;
+		}
+		return ParserMgr.toJson(mTradeLines);
 	}
 
 	public BigDecimal getNewScore() {
@@ -181,7 +274,7 @@
 	
 	/**
 	 * Returns the live list, so changes made through it also change what getBundle and
-	 * fillTradeFields see.
+	 * fillTradeFields see. isCouponsChanged notices them too, because it compares the content.
 	 */
 	public List<OCoupon> getUseCouponList() {
 		return mUseCoupons;
@@ -231,6 +324,8 @@
 	
 	/**
 	 * 获取所有交易明细
+	 * <p>
+	 * This is the live list; isTradeLinesChanged notices changes made to it or to its lines.
 	 * @return
 	 */
 	public ArrayList<OTradeLine> getTradeLines() {
@@ -273,10 +368,7 @@
 	 */
 	public void fillTradeFields(OTrade trade) {
 		if (mUseCoupons.size() != 0) {
-			List<Long> couponIds = new ArrayList<Long>();
-			for (OCoupon cp : mUseCoupons) {
-				couponIds.add(cp.getId());
-			}
+			List<Long> couponIds = collectCouponIds();
 			trade.UseCouponIds = new D<List<Long>>(couponIds);
 		} else {
 			trade.clearKey("coupon_ids");
@@ -331,4 +423,66 @@
 		}
 		return missing;
 	}
+	
+	/**
+	 * The content a bundle was handed over with, in a form that is only good for comparing. It is
+	 * serializable because it travels inside the encoded bundle, so that a change is still known
+	 * after the next hand-over.
+	 */
+	private static class Baseline implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final BigDecimal mNewScore;
+		
+		private final BigDecimal mExtraNewScore;
+		
+		private final ArrayList<Long> mCouponIds;
+		
+		/**
+		 * Null stands for no lines.
+		 */
+		private final String mLinesJson;
+		
+		Baseline(BigDecimal newScore, BigDecimal extraNewScore
+				, ArrayList<Long> couponIds, String linesJson) {
+			mNewScore = newScore;
+			mExtraNewScore = extraNewScore;
+			mCouponIds = couponIds;
+			mLinesJson = linesJson;
+		}
+		
+		boolean sameScores(BigDecimal newScore, BigDecimal extraNewScore) {
+			return sameAmount(mNewScore, newScore)
+					&& sameAmount(mExtraNewScore, extraNewScore);
+		}
+		
+		/**
+		 * The sizes are compared as well, so that a coupon held twice is not mistaken for the
+		 * same coupon held once.
+		 */
+		boolean sameCoupons(ArrayList<Long> couponIds) {
+			if (mCouponIds.size() != couponIds.size()) {
+				return false;
+			}
+			return new HashSet<Long>(mCouponIds).equals(new HashSet<Long>(couponIds));
+		}
+		
+		boolean sameLines(String linesJson) {
+			if (mLinesJson == null) {
+				return linesJson == null;
+			}
+			return mLinesJson.equals(linesJson);
+		}
+		
+		/**
+		 * Uses compareTo, because equals on BigDecimal also looks at the scale.
+		 */
+		private static boolean sameAmount(BigDecimal before, BigDecimal now) {
+			if (before == null || now == null) {
+				return before == now;
+			}
+			return before.compareTo(now) == 0;
+		}
+	}
 }
